The tax deadline tests only exercise the weekend shift for a 12th that falls on a Sunday, so a wrong shift from a Saturday would go unnoticed. They also never ask for the next deadline during the days when a weekend has pushed it past the 12th. Please cover both situations, and check the rules across several years rather than on a few picked dates, because a wrong date here means a missed tax filing.

The deadline checks compare TaxDeadlines against fixed dates. Around the end of the deadlineFor test, third quarter 2026 gives 12 October 2026, fourth quarter 2026 gives 12 January 2027, and third quarter 2025 gives 13 October 2025 because the 12th is a Sunday. That last case proves a shift of one day. A 12th that falls on a Saturday needs a shift of two days, and those lines do not ask for one.

The gap matters because a plausible mistake fits through it. Suppose deadlineFor added a single day on any weekend. Third quarter 2025 would still come out as 13 October, so the present assertion would hold. First quarter 2025 has its 12th on Saturday 12 April, and the same mistake would yield Sunday 13 April. The new assertion expects Monday 14 April 2025 and would fail. Second quarter 2025 behaves the same way, with 12 July on a Saturday and 14 July expected.

The nextDeadline test has a similar hole. It checks 12 January 2027, which is the deadline itself, and 13 January 2027, the day after, but that deadline is not shifted. For the shifted deadline of 13 April 2026 it only asks on 6 April, well before the weekend. If nextDeadline compared today with the 12th instead of the shifted date, it would move on to the second quarter on 13 April 2026, and the present assertions would not notice. I pin 12 April and 13 April to the first quarter, and 14 April to the second quarter with its deadline of 13 July 2026.

Beyond these named dates I want a sweep, since both rules are short enough to state in full. For deadlineFor, I compute the 12th of the month after the quarter, add two days for Saturday and one for Sunday, and compare every quarter from 2025 to 2030. Taking month quarter * 3 and then adding one month carries the fourth quarter into January of the next year without a special case. This needs the DayOfWeek import. Checking only that the result is not a weekend day would be weaker, because a deadline moved back to Friday would pass.

For nextDeadline, I build the ordered list of deadlines for 2024 to 2027 and walk through every day of 2025 and 2026. The expected answer is the first deadline that is not before that day. The list starts in 2024 because early January 2025 still belongs to the fourth quarter of 2024. The expected dates come from deadlineFor, so this sweep checks that the two functions agree, while the fixed dates and the first sweep check deadlineFor itself. Each sweep passes a message with the quarter or the day, so a failure points at the exact input.

The sweep covers weekends only. I stop at 2030 on purpose: in 2031 the Saturday shift would land on 14 April, which is Easter Monday, and whether public holidays should count is a separate question. TaxDeadlines probably satisfies all of these cases already, but that still has to be checked by running them. The existing assertions all stay as they are.

@@ -1,5 +1,6 @@
 package hu.talvavio.futarfigyelo
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
@@ -43,6 +44,22 @@
         assertEquals(LocalDate.of(2026, 10, 12), TaxDeadlines.deadlineFor(2026, 3))
         assertEquals(LocalDate.of(2027, 1, 12), TaxDeadlines.deadlineFor(2026, 4))
         assertEquals(LocalDate.of(2025, 10, 13), TaxDeadlines.deadlineFor(2025, 3)) // the 12th is a Sunday
+        assertEquals(LocalDate.of(2025, 4, 14), TaxDeadlines.deadlineFor(2025, 1)) // the 12th is a Saturday
+        assertEquals(LocalDate.of(2025, 7, 14), TaxDeadlines.deadlineFor(2025, 2)) // the 12th is a Saturday
+    }
+
+    @Test fun deadlineIsThe12thOrTheMondayAfterItInEveryQuarter() {
+        for (year in 2025..2030) {
+            for (quarter in 1..4) {
+                val twelfth = LocalDate.of(year, quarter * 3, 12).plusMonths(1)
+                val expected = when (twelfth.dayOfWeek) {
+                    DayOfWeek.SATURDAY -> twelfth.plusDays(2)
+                    DayOfWeek.SUNDAY -> twelfth.plusDays(1)
+                    else -> twelfth
+                }
+                assertEquals("quarter $quarter of $year", expected, TaxDeadlines.deadlineFor(year, quarter))
+            }
+        }
     }
 
     @Test fun nextDeadlineIsThePreviousQuartersUntilItPasses() {
@@ -50,5 +67,21 @@
         assertEquals(Triple(LocalDate.of(2027, 1, 12), 2026, 4), TaxDeadlines.nextDeadline(LocalDate.of(2027, 1, 12)))
         assertEquals(Triple(LocalDate.of(2027, 4, 12), 2027, 1), TaxDeadlines.nextDeadline(LocalDate.of(2027, 1, 13)))
         assertEquals(Triple(LocalDate.of(2026, 4, 13), 2026, 1), TaxDeadlines.nextDeadline(LocalDate.of(2026, 4, 6)))
+        // a deadline moved off a weekend stays the next one until the moved day is over
+        assertEquals(Triple(LocalDate.of(2026, 4, 13), 2026, 1), TaxDeadlines.nextDeadline(LocalDate.of(2026, 4, 12)))
+        assertEquals(Triple(LocalDate.of(2026, 4, 13), 2026, 1), TaxDeadlines.nextDeadline(LocalDate.of(2026, 4, 13)))
+        assertEquals(Triple(LocalDate.of(2026, 7, 13), 2026, 2), TaxDeadlines.nextDeadline(LocalDate.of(2026, 4, 14)))
+    }
+
+    @Test fun nextDeadlineIsTheFirstOneNotYetPassedOnEveryDay() {
+        val deadlines = (2024..2027).flatMap { year ->
+            (1..4).map { quarter -> Triple(TaxDeadlines.deadlineFor(year, quarter), year, quarter) }
+        }
+        var day = LocalDate.of(2025, 1, 1)
+        while (day.year < 2027) {
+            val expected = deadlines.first { !it.first.isBefore(day) }
+            assertEquals("on $day", expected, TaxDeadlines.nextDeadline(day))
+            day = day.plusDays(1)
+        }
     }
 }
